A tip screen shows its title and formatted text, but there is no way to pass a tip along. Readers who want to send a tip to a friend or keep it in a notes app have to retype it. Please add a Share action to the tip screen's action bar. It should send the tip as readable plain text, with the title first and no HTML markup, through the system share sheet. The action should not appear when the screen was opened without any tip text. If the tip turns out to have no readable text, show a short message instead of sharing nothing.

The activity receives everything it shows through the launching intent: `title` goes to the action bar and `tipData` holds the HTML that `HtmlLoadTask` eventually hands to `tagsView.setHtml`. The only menu interaction today is in `onOptionsItemSelected`, which treats `android.R.id.home` as Back and otherwise defers to the superclass. The activity never creates an options menu of its own. The content is already local, held in two fields, but the user cannot get it out of the screen.

A share action fits this screen and needs nothing beyond the two fields. I will add it as a menu item built in code with `menu.add`, not through a new menu resource. A resource would mean a separate XML file and an id in R. The one item needs only a local int id (`MENU_SHARE`), a title string, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The file already uses inline literals for user-facing text, such as the "Please enable Internet connection" toast, so an inline "Share" label and "Share tip" chooser title match its style.

Visibility belongs in `onPrepareOptionsMenu`. There the item is shown only when `tipData` is non-null and not blank. `tipData` starts as `""` and is overwritten in `onCreate` from `e.getString("datat")`, which can return null. The new check therefore has to tolerate both null and empty. When the activity finishes for lack of extras, `tipData` stays `""` and the item is hidden. That path is exercised by a Robolectric test that builds the activity with no intent extras and expects `isFinishing()`. Menu creation during that setup runs against a blank `tipData` and touches no extras, so that test keeps passing.

I'm deliberately not tying visibility to the render finishing in `onPostExecute`. The share text comes from `tipData` directly, not from what `tagsView` shows, so there is nothing to wait for. The 1600 ms delay and the network check have no bearing on whether the text exists. Waiting for them would also hide the action on the no-network path, where the activity finishes anyway.

Sending raw HTML in a text/plain share would leak tags into messaging apps. So a small static helper, `htmlToPlainText`, runs the markup through `android.text.Html.fromHtml` and trims the result. On API 24 and up the two-argument form with `FROM_HTML_MODE_LEGACY` is used. Older devices fall back to the single-argument form, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. A null input gives `""`, which keeps `shareTip` free of its own null handling for the body.

`shareTip` builds the text with the trimmed title, if present and non-blank, then a blank line, then the plain body. It puts the raw title in `EXTRA_SUBJECT` when it is non-null, so mail clients get a subject line. It then starts `Intent.createChooser` so the user always picks the target. `createChooser` handles a device with no matching app itself, so no extra resolve check is needed.

There is one edge the visibility check cannot catch. HTML such as `<p></p>` is non-blank as a string but yields no readable text once converted. The item shows in that case. On tap, `shareTip` sees an empty body and shows a short toast through the existing `LikUtil.showToastShort` helper, called the same way as the current connectivity toast, and returns without launching anything. I prefer this to parsing the HTML inside `onPrepareOptionsMenu`. That method can run every time the menu is invalidated, and a full parse on the UI thread for a visibility flag is wasteful when a cheap string check covers the common case.

Here is a worked example. The intent carries title "Grow followers" and datat `<p>Post <b>daily</b></p>`. Under the present code the action bar shows the title and an Up arrow, and nothing else can be done with the text. Under the new code a share icon appears. Tapping it converts the HTML to "Post daily" after trimming and builds "Grow followers", a blank line, then "Post daily". That goes out as `EXTRA_TEXT` with subject "Grow followers" through a chooser titled "Share tip". In a second example the intent carries only "title" and no "datat". `tipData` is null, `onPrepareOptionsMenu` hides the item, and the screen behaves as it does today apart from that hidden entry.

`onOptionsItemSelected` gets one new branch for `MENU_SHARE` that calls `shareTip` and returns true to consume the event. The home branch is untouched. It still calls `onBackPressed` and falls through to `super.onOptionsItemSelected`, exactly as now. The comment above it says the result still comes from the superclass. That stays true for Up but not for share, so I'll reword it to mention that the share item is consumed here. The method currently has no `@Override`, and I'm leaving its signature alone. The two new menu callbacks do get `@Override`, as `onCreate` does.

The file's header comment describes the screen's behaviour in detail, so it needs a sentence about the share action: when it appears, what it sends, and the toast for an empty tip. Four imports are needed: `android.content.Intent`, `android.os.Build`, `android.text.Html` and `android.view.Menu`. Each is slotted alphabetically among the existing android imports. No library beyond the platform is involved, and the Appnext banner, the loader, the delayed network check and `HtmlLoadTask` are all left as they are.

A test should pin down three things. With extras containing a non-blank "datat", the options menu has a visible item with the share id. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type text/plain and whose text starts with the title and contains no angle brackets. With "datat" missing, the item is present but not visible. A third case with `<p></p>` as the data should show that selecting the item starts no activity. The existing test that launches without extras and asserts `isFinishing()` should keep passing unchanged.

@@ -4,15 +4,22 @@
  * 1600 ms delay runs. The delay then checks connectivity: with a network, HtmlLoadTask renders the
  * HTML into tagsView and hides the loader; without one, a toast appears and the activity finishes.
  * With no extras at all, the activity finishes immediately and no banner is created.
+ * A Share action in the action bar, shown only when the tip text is not blank, sends the title
+ * and the tip as plain text through the system chooser. If the HTML has no readable text, a toast
+ * appears instead.
  */
 package guide.likeeVideo.like.freeTips;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +51,11 @@
 
     private BannerView bannerView;
     private RelativeLayout loaderLayout;
+
+    /**
+     * Id of the share item added to the options menu in code.
+     */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -138,15 +150,76 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // tipData is null when "datat" was missing and "" when the activity had no extras.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(this.tipData != null && this.tipData.trim().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // This is the Up arrow enabled above, treated as Back. The result still comes from the
-        // superclass.
+        // This is the Up arrow enabled above, treated as Back. Its result still comes from the
+        // superclass; the share item is consumed here.
         if (id == android.R.id.home) {
             this.onBackPressed();
+        } else if (id == MENU_SHARE) {
+            this.shareTip();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the tip as plain text through the system chooser, with the title as the first line
+     * and the HTML stripped of its markup.
+     */
+    private void shareTip() {
+        String body = htmlToPlainText(this.tipData);
+        if (body.length() == 0) {
+            LikUtil.showToastShort("Nothing to share in this tip", TipViewActivity.this);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (this.title != null && this.title.trim().length() > 0) {
+            text.append(this.title.trim()).append("\n\n");
+        }
+        text.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (this.title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plain = Html.fromHtml(html).toString();
+        }
+        return plain.trim();
     }
 
     public void onDestroy() {
